The profile settings form keeps its age field in a static variable that always points at the most recently created form. If more than one instance of this fragment exists, for example after the profile screen builds a new one, an older form reads, enables, loads and saves another form's age field. It also cannot open its own date picker, and a picked date can land in the wrong form. Each form should use only its own age field, and a date chosen in the picker should fill the age field of the form that opened it.

Today `ageInput` is the only view reference in this fragment that is not an instance field. It is a private static `EditText` at the bottom of the class. The header comment explains why: it is static so that the static nested `DatePickerFragment` can write the chosen date into it. Its own comment says it is reassigned each time `findViews` runs. So it always holds the age view of whichever `ProfileSettingsFragment` inflated its layout most recently, not the age view of the fragment using it.

That would be harmless if only one instance ever existed. But the outer fragment uses the static field all through its own logic. `setFieldsEnabled` enables or disables `ageInput`. `validateFields` checks whether it is empty, twice. `loadProfileData` writes the saved zip into it and, in the second callback, the profile's birthday. The save branch of the submit listener reads the age from it, and the date click listener is attached to it. Every one of those reaches the shared static and not the view this instance inflated.

New instances are created. The profile screen builds this fragment with `new ProfileSettingsFragment()`, and a test fetches the settings child's view twice, which probably means a fresh instance or a fresh view. Whenever a second form has run `findViews` while the first is still around, for example one kept on a back stack or in a pager, the first form loses its age field.

An example with two forms, A then B, shows what goes wrong. After B's `findViews`, the static points at B's age view. The user goes to A and taps Edit. `setFieldsEnabled(true)` enables A's about and height fields and B's age field, so A's age field stays disabled. Because a disabled view delivers no clicks, A's date picker can never open. A's Save reads `age` from B's field. If B's field holds "3/4/1990" and A's shows "1/1/2000", A writes zip "3/4/1990" under its uid's settings. If A's load callbacks arrive after B's `findViews`, its saved zip goes into B's field. Under the new lines each form touches only the view it found itself, so A enables, reads and saves "1/1/2000", and B is untouched.

The date picker path needs the same fix, and it is the reason the field was made static in the first place. `DatePickerFragment.setDateText` calls `ageInput.setText(...)` on the static, so a date picked while form A is showing goes to whichever form inflated last. The fix has to give the picker a way to find its own form that does not depend on global state.

The listener already shows the picker with `getChildFragmentManager()`. That makes the opening `ProfileSettingsFragment` the picker's parent, and `getParentFragment()` returns it. I use that. `setDateText` keeps its public signature and its month/day/year formatting, and passes the text to a small private method on the parent that sets it on that instance's `ageInput`. A static nested class can call a private member of an enclosing instance, so nothing needs to widen its visibility.

I considered two other ways to make the picker reach the form. One is to turn the picker into a non-static inner class, but the framework recreates dialog fragments through a public no-argument constructor, so an inner class would fail on restore. The other is to pass a reference into the picker through a setter. That reference would be lost when the picker is restored after a configuration change, and it would be stale if the form's view were rebuilt. The parent lookup survives restore: after a rotation the child fragment manager reattaches the picker to the new parent instance, and `getParentFragment()` then returns that instance with its newly found age field.

For the edge cases, if the picker is ever shown from some other fragment manager, `getParentFragment()` returns null or a different type. The instanceof check then drops the date rather than throwing. That is no worse than writing into an unrelated form, which is what happens today. The parent's `ageInput` can be null only before its `onCreateView` has run. A picker cannot be open then, but the small check in the setter costs nothing and keeps the method safe to call.

Within the outer class the change is purely declarative. `ageInput` joins the other private `EditText` fields and loses its static modifier. Every existing use inside the instance methods, `findViews`, `setFieldsEnabled`, `validateFields`, `loadProfileData` and both listeners, then resolves to the instance field without being touched. The only code that referred to it statically is `setDateText`, and that is what changes.

Some comments become false and need mending. The header paragraph says `ageInput` is static for the picker's sake and refers to the most recently found view. It should now say that the picker is a child fragment and hands the date back to the form that opened it. The comment on the removed static declaration goes with it. The `DatePickerFragment` javadoc and the `setDateText` javadoc should say where the date goes. The note in `setupListeners` that the picker opens only in edit mode remains true. I extend it to say why the child fragment manager matters, so that nobody later switches it to the activity's manager and silently breaks the lookup.

Nothing visible to callers changes. The class name, its no-argument construction, the nested `DatePickerFragment` and its public `setDateText(int, int, int)` stay as they are. The text written for a picked date is still the month plus one, a slash, the day, a slash and the year. A January 5 pick of 1990 arrives as month 0, becomes 1, and is written as "1/5/1990", as before. The stored `Address2` mapping is unchanged: street is about, city is feet, state is inches, zip is age. Saved data and the Firebase layout are unaffected.

What a test should pin down: with two instances inflated, A first and B second, tapping Edit on A enables A's own age field. Saving on A writes A's age text and not B's. Delivering `onDateSet` to a picker shown from A's child fragment manager changes A's age field and leaves B's as it was. A further check is that a picker restored after recreation writes into the new view of its parent. The existing test that fetches the settings view twice should keep passing, since each view now simply owns its own age field.

I am keeping the scope to this single cause. The duplicated age check in `validateFields`, the picker opening at today's date rather than the stored birthday, and the unused `displayHeightInput` value are separate matters. This fix does not need them and leaves them alone.

@@ -4,8 +4,9 @@
  * fields disabled, attaches listeners, resolves the database and session, then validateFields
  * loads the saved values. The submit button toggles modes: the first tap enables the fields and
  * shows Save; the next tap, with all four values non-blank, writes an Address2 under the uid's
- * PROFILE_SETTINGS node. ageInput is static so the nested static DatePickerFragment can write the
- * chosen date into it, and it refers to the view found most recently.
+ * PROFILE_SETTINGS node. Every view reference, ageInput included, belongs to this instance. The
+ * nested static DatePickerFragment is shown as a child fragment and hands the chosen date back to
+ * the form that opened it, so a date picked in one form never lands in another.
  */
 package chat.aman.socialchatapp.profile2;
 
@@ -51,6 +52,7 @@
     private Button submitButton;
     private EditText genderInput;
     private EditText displayHeightInput;
+    private EditText ageInput;
 
     /**
      * genderInput is not included, so it stays in whatever enabled state the layout gives it.
@@ -147,6 +149,8 @@
 
     private void setupListeners() {
         // A disabled view does not deliver clicks, so the date picker opens only in edit mode.
+        // It is shown in the child fragment manager so that it can find this form again as its
+        // parent, also after being restored, and write the date into this form's age field.
         ageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +232,18 @@
     }
 
     /**
-     * Opens a DatePickerDialog set to the current date.
+     * Called by DatePickerFragment with the date already formatted as month/day/year. Writes it
+     * into this instance's own age field.
+     */
+    private void setAgeText(String text) {
+        if (ageInput != null) {
+            ageInput.setText(text);
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog set to the current date and writes the chosen date into the age
+     * field of the ProfileSettingsFragment it was shown from.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -243,11 +258,17 @@
         }
 
         /**
-         * Writes month/day/year with the month as received. onDateSet has already turned the
-         * picker's zero-based month into a calendar month.
+         * Hands month/day/year, with the month as received, to the form this picker was shown
+         * from. onDateSet has already turned the picker's zero-based month into a calendar month.
+         * Without a ProfileSettingsFragment parent the date is dropped.
          */
         public void setDateText(int year, int month, int day) {
-            ageInput.setText(String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year));
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof ProfileSettingsFragment)) {
+                return;
+            }
+            ((ProfileSettingsFragment) parent).setAgeText(
+                    String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year));
         }
 
         @Override
@@ -256,10 +277,4 @@
             setDateText(year, month + 1, day);
         }
     }
-
-    /**
-     * Static so the static DatePickerFragment can reach it; it is reassigned each time findViews
-     * runs.
-     */
-    private static EditText ageInput;
 }
